Game rows in the game hall do not always match their data once the list recycles views. A row whose game list is empty keeps showing the previous row's cards, and those cards still start a match. When a row holds more than three games, the third card ends up with the last game instead of the third. Rebinding a card also restarts its click throttle. Each row should show exactly its own first three games and hide every card that has no game. A card's click throttle should carry on across rebinds, and a click should always match the game on display.

The row branch of `convert` does all its work inside `item.games.forEachIndexed`. Binding a card and setting the visibility of `gameHallItem2` and `gameHallItem3` both happen in the loop body. The row is therefore driven by the games it has, while the view always has three cards, and nothing looks at a card that gets no game unless at least one game exists.

The clearest failure is an empty list. If a view last showed games A, B and C and is then bound to an item whose `games` is empty, the loop body never runs. All three cards stay visible with the old pictures and names, and their click handlers still hold A, B and C. A tap then starts a match for a game that does not belong to this row. The first card has a further gap, because its visibility is not set in this loop for any input.

The second failure is at the other end. The `else` branch catches index 2 and everything after it, so games A, B, C and D bind C into `gameHallItem3` and then bind D over it. The user sees A, B and D, and C is lost even though it comes earlier in the list. Two image loads are also requested for the same card. The file's header comment speaks of rows of up to three games, so I treat the first three as the ones that count.

I turn the loop around. The row branch lists the three cards and gives each one `item.games.elementAtOrNull(index)`. The helper `bindGameCard` binds a game and makes the card `VISIBLE`, or forgets the card's game and makes it `INVISIBLE`. An empty list now yields three nulls, so all three cards are hidden. A list of A, B, C and D yields A, B and C, and D is never asked for.

For ordinary rows the outcome stays the same. With one game, the present conditions hide cards two and three. With two games they hide only card three, and with three they hide none. The new code reaches the same visibilities from the presence of a game at each index. I keep `INVISIBLE` rather than `GONE`, because the remaining cards in a short row must keep their positions. An empty row consequently stays as a blank strip instead of collapsing, and removing such an item altogether is a matter for whoever builds the list.

The click handling has a related weakness. `bindGameItem` subscribes to `binding.rootLayout.clicks()` on every call, and the handler captures the `gameItemInfo` of that call. As far as I know RxBinding, a view has a single click listener, so the newest subscription takes over and the older ones receive nothing more. That means one tap does not start several matches, but each rebind still leaves an abandoned subscription behind.

The throttle suffers more. `RxThrottleUtils.provideClickThrottleObservable(1000)` is composed into each new subscription, so the window, probably 1000 milliseconds, starts afresh with every bind. If a row is rebound between two quick taps on the same card, both taps can pass and `LudoMatchHelper.gameMatch` can run twice. That is exactly what the throttle is there to prevent.

One way out is to keep the `Disposable` per card and dispose it before subscribing again. That would clean up the old subscriptions, but the throttle would still restart on each bind. It is also sensitive to order, because disposing after the new subscription would probably clear the new listener. I prefer one subscription per card, with a small `GameCardState` that holds the current game. The handler reads `state.game` when the tap arrives, so it always acts on the game the card shows at that moment.

The state has to be found again from the card, so I key it by the root view in a `WeakHashMap`. The weak keys matter here: `GameViewModel` creates this adapter lazily and holds it, so the adapter probably outlives the views of a fragment that is torn down and rebuilt. A strong map would then keep every old card alive. `GameCardState` must not refer to a view either, since a value that reaches its own key would defeat the weak reference, and for that reason it holds only the game.

A long-lived subscription brings one risk that the present code does not have. If the handler throws, RxJava ends the subscription and calls the error handler, which today only prints the stack trace. At present the next bind subscribes again and the card recovers. With a single subscription the card would stay dead for as long as its view is reused, so the error handler also removes the card's entry from the map, and the next `bindGameItem` call subscribes afresh.

The persistent throttle has a small cost. If a card is tapped and then rebound to another game inside the window, a quick tap on the new game is ignored as well. I accept that, because the first tap has already started a match and a second one straight after it is unlikely to be intended. The map also assumes that card views are not shared with another adapter instance through a common view pool, and that still has to be checked.

`bindGameItem` is public, so its signature stays as it is, and it still fills the card and makes it clickable when called on its own. I also keep the `isInvisible()` check in the click handler. Within a row the null game would already make a hidden card inert, but another caller might bind a card and hide it itself. The three ids that report their own analytics event move into `startMatch` with the same ids and event names, and null or empty game ids still do nothing.

I do not clear the picture or the text of a hidden card. An `INVISIBLE` card draws nothing, and when it comes back `bindGameItem` loads the image and sets the name before the visibility changes. The header comment does need attention, since it should now say that a card subscribes once and that cards without a game are hidden.

A test should bind one holder to three games and then to an empty list, and check that all three cards are `INVISIBLE` and that none of them holds a game. It should bind four games and check that the third card starts a match with the third game's id. It should also bind a card to A, rebind it to B, and check that a click matches B only, while a second click right after another rebind is still throttled. Finally, going from a one-game row back to a three-game row should make every card visible and clickable again.

@@ -3,8 +3,10 @@
  * and rows of up to three games (2). convert dispatches on itemType and casts each item to
  * GameInHallBanner, GameInHallTitle or GameInHallGame, so each item's type value must match its
  * class. bindGameItem fills each game card. It takes the display name from a game config, which is
- * loaded lazily from a JSON asset and matched by gamePanelId. A throttled click on the card starts
- * matchmaking. Banner exposure events are reported once per banner id for the adapter's lifetime,
+ * loaded lazily from a JSON asset and matched by gamePanelId. Each card subscribes to its clicks
+ * once, and a throttled click starts matchmaking for the game the card shows at that moment. Cards
+ * without a game are hidden. Banner exposure events are reported once per banner id for the
+ * adapter's lifetime,
  * through reportedBannerIds.
  */
 package com.cynenex.vochat.activity.main.fragments.game
@@ -35,6 +37,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
+import java.util.WeakHashMap
 
 class GameHallAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -48,6 +51,13 @@
 
     /** 已上报曝光的 banner id，防止左右滑动重复触发 */
     private val reportedBannerIds = HashSet<Long>()
+
+    /**
+     * Click state of every card bound so far, keyed by the card's root view. The keys are weak and
+     * the states hold no view, so cards of a discarded list can be collected while the adapter
+     * lives on.
+     */
+    private val gameCardStates = WeakHashMap<View, GameCardState>()
 
     /**
      * Each type value maps to a layout here, and convert branches on the same values.
@@ -58,6 +68,10 @@
         addItemType(2, R.layout.item_game_hall_game)
     }
 
+    /**
+     * Fills the card with the game and makes a click on it start a match for that game. Binding the
+     * same card again replaces the game but keeps the click subscription and its throttle window.
+     */
     fun bindGameItem(
         binding: ItemGameHallGameItemBinding,
         gameItemInfo: GameItemInHall
@@ -87,37 +101,68 @@
             )
         }
         binding.nameText.text = name
-        // Clicks are throttled, and clicks on a hidden slot are ignored. A non-empty gameId is
-        // passed to LudoMatchHelper.gameMatch together with gamePlatform. Three specific ids first
-        // report their own analytics event; every other id goes straight to matching.
+        val cardState = gameCardStates[binding.rootLayout] ?: observeCardClicks(binding)
+        cardState.game = gameItemInfo
+    }
+
+    /**
+     * Subscribes to the card's clicks and returns the state the handler reads. Clicks are
+     * throttled, and clicks on a hidden card or a card without a game are ignored.
+     */
+    private fun observeCardClicks(binding: ItemGameHallGameItemBinding): GameCardState {
+        val state = GameCardState()
+        gameCardStates[binding.rootLayout] = state
         binding.rootLayout
             .clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                // Short rows make their unused slots INVISIBLE, and this check keeps those slots
-                // inert.
                 if (binding.rootLayout.isInvisible()) {
                     return@subscribe
                 }
-                gameItemInfo.gameId?.let { id ->
-                    if (id.isNotEmpty()) {
-                        when (id) {
-                            "1472142559912517633" -> {
-                                EventLogUtils.reportEvent("recommend_hot_unomatch")
-                            }
-                            "1468180338417074177" -> {
-                                EventLogUtils.reportEvent("recommend_hot_ludomatch")
-                            }
-                            "1664525565526667266" -> {
-                                EventLogUtils.reportEvent("room_gamebox_monster_crush")
-                            }
-                        }
-                        LudoMatchHelper.gameMatch(context, id, gameItemInfo.gamePlatform)
-                    }
-                }
+                state.game?.let { game -> startMatch(game) }
             }, {
                 it.printStackTrace()
+                // An error ends the subscription, so the next bind has to subscribe again.
+                gameCardStates.remove(binding.rootLayout)
             })
+        return state
+    }
+
+    /**
+     * Starts matching for a game with a non-empty gameId. Three specific ids first report their own
+     * analytics event; every other id goes straight to matching.
+     */
+    private fun startMatch(game: GameItemInHall) {
+        val id = game.gameId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        when (id) {
+            "1472142559912517633" -> {
+                EventLogUtils.reportEvent("recommend_hot_unomatch")
+            }
+            "1468180338417074177" -> {
+                EventLogUtils.reportEvent("recommend_hot_ludomatch")
+            }
+            "1664525565526667266" -> {
+                EventLogUtils.reportEvent("room_gamebox_monster_crush")
+            }
+        }
+        LudoMatchHelper.gameMatch(context, id, game.gamePlatform)
+    }
+
+    /**
+     * Shows the game in one card of a row, or hides the card when the row has no game for it.
+     * INVISIBLE keeps the card's space, so the remaining cards keep their positions.
+     */
+    private fun bindGameCard(binding: ItemGameHallGameItemBinding, game: GameItemInHall?) {
+        if (game == null) {
+            gameCardStates[binding.rootLayout]?.game = null
+            binding.rootLayout.visibility = View.INVISIBLE
+            return
+        }
+        bindGameItem(binding, game)
+        binding.rootLayout.visibility = View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -178,31 +223,23 @@
                 itemBinding?.run {
                     item as GameInHallGame
 
-                    // Indexes 0 and 1 fill the first two cards, and every index from 2 onward
-                    // binds into the third card.
-                    item.games.forEachIndexed { index, game ->
-                        when (index) {
-                            0 -> {
-                                bindGameItem(gameHallItem1, game)
-                            }
-                            1 -> {
-                                bindGameItem(gameHallItem2, game)
-                            }
-                            else -> {
-                                bindGameItem(gameHallItem3, game)
-                            }
-                        }
-                        // With one game, cards 2 and 3 are INVISIBLE; with two, only card 3 is;
-                        // with three or more, all are visible. INVISIBLE keeps each card's space,
-                        // so the remaining cards keep their positions.
-                        gameHallItem2.rootLayout.visibility =
-                            if (item.games.size == 1) View.INVISIBLE else View.VISIBLE
-                        gameHallItem3.rootLayout.visibility =
-                            if (item.games.size == 1 || item.games.size == 2) View.INVISIBLE else View.VISIBLE
+                    // Every card is bound on every pass, so a recycled row keeps nothing of its
+                    // previous item. Games after the third have no card and are not shown.
+                    val cards = listOf(gameHallItem1, gameHallItem2, gameHallItem3)
+                    cards.forEachIndexed { index, card ->
+                        bindGameCard(card, item.games.elementAtOrNull(index))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The game a card shows now, or null while the row has no game for the card. It must not refer
+     * to a view, because gameCardStates relies on weak view keys.
+     */
+    private class GameCardState {
+        var game: GameItemInHall? = null
     }
 
     companion object {
